On the custom pack screen a plan is handled as four bare numbers known only by their position, and the rules that tie internet, talk time and SMS to the validity are written inside the handler that also updates the pages. It is easy to mix up two amounts, the limits carry no explanation, and the rules can only be checked by running the whole screen. Please make a plan's amounts readable by name, and its validity rules explained and checkable without the screen. Users must see the same amounts, prices, savings and purchase data as today.

The screen keeps the last plan of each page in plans, an int[][] whose meaning lives in one comment: internet in MB, talk time, SMS, validity in days. Everything that touches a plan then has to remember that order. The purchase branch copies plan[0] to plan[3] into a MyNetModel, getChangedData rewrites single positions, and showPlan mixes plan[3] for the price rows with plan[0], plan[1] and plan[2] for the amounts. All four are plain ints, so a swapped index compiles and gives a believable but wrong price.

The second difficulty sits in getChangedData. It receives a report, decides which limits apply, writes corrected values back to the create page, stores the plan and refreshes the summary. The limits are a pure function of four numbers and the name of the item that changed, yet they can only be exercised through an activity with live fragments, because they share a method with calls on createMyPlanFragment.

The numbers there explain little about themselves. 3072, 75, 30, 7, 3 and 500 each appear in conditions that partly mirror each other: a change of size moves the validity, and a change of validity moves the sizes. Someone adjusting one of them has to find its counterpart in another branch. Naming each limit once makes the pairing visible, and 76 becomes the small internet limit plus one instead of a separate figure.

I put the four amounts in a small nested class, Plan, with final fields internet, talkTime, sms and validity, and give it the rules as applyRules, which takes the changed item. It is static, so building one needs no activity, and package-private, so a test in the same package can use it directly. Only this screen uses it, so a separate top-level type seems more than is needed.

Making it immutable matters for more than style. The starting array is replaced by Plan.EMPTY for both pages, and reset stores the same object again. Sharing one instance is only safe if nobody can alter it. With fields that could be assigned, a correction on one page could leak into the other page or into every later reset. So applyRules returns either the same plan or a new one, and never changes anything in place.

Two named helper constants for the indexes, along the lines of an internet index and a validity index, would be a smaller step. I decide against it because it leaves the rules where they are, still tied to the fragments, and nothing would stop a bare index from creeping back in. Another option is to move pricing into Plan as well. That is tempting, but price and savings are computed together in showPlan and kept in finalTotalPrice and finalTotalSavings, which the purchase branch reads. Leaving that arithmetic in place, with only the operand names different, keeps the order of the floating point operations and therefore the exact values.

The rules have asymmetries that I want to carry over rather than tidy. When internet changes to more than 3072 MB, the validity moves to 7 if it is below 7. When the validity itself changes, internet is capped at 3072 only for 3 days or less. A validity of 5 with 4096 MB is therefore corrected after an internet change and left alone after a validity change. The comparison with the week stays "less than" and the one with the short validity stays "at most".

Zero internet is the other one. After an internet change, any amount up to 75 with a validity above 30 brings the validity down to 30, and that includes 0. After a validity change, the raise to 76 applies only when internet is above 0, so an empty internet part stays empty. The lower bound belongs in the validity branch alone, and I keep it there.

The validity branch can be written more tightly because its conditions fall into two groups that never overlap. Two of them concern 3 days or less and the other two concern more than 30 days. Under the short group, capping internet at 3072 and SMS at 500 is just a minimum of each. Under the long group, talk time and SMS both become 0 and small internet is raised. Between 4 and 30 days nothing happens, so the same plan comes back.

Take a create page report of 50 MB, 100 talk time, 200 SMS and 60 days, with "validity" as the changed item. At present the array starts as those four values, plan[0] becomes 76, plan[1] and plan[2] become 0, and the validity stays 60. The three changed amounts go back to the page and {76, 0, 0, 60} is stored. With Plan, applyRules returns internet 76, talk time 0, SMS 0, validity 60, the same three write-backs happen in the same order, and an equal plan is stored.

Take 4096 MB, no talk time, 600 SMS and 3 days, again with "validity" changed. The present branches cap internet at 3072 and SMS at 500 and leave the rest, giving 3072, 0, 500, 3. The two minimums give the same four values. If "sms" is the changed item instead, both forms leave the sizes alone and move the validity to 7, because 600 is above 500 and 3 days counts as short.

The write-back needs care because a corrected page reports again, so getChangedData can run a second time before the first call finishes. The first call still compares its result with the raw arguments, updates internet, talk time, SMS and validity in that order, and only then stores its own plan and calls showPlan. Reports from the choose page still skip the rules and are stored as they arrive. I work out the page once, since the plan type is compared twice in that method today.

The purchase data has to stay put. MyNetModel gets the same four strings from the plan of the page on screen, and the positive price check still reads finalTotalPrice. The home page starts this screen with an ordinary intent, and nothing about starting it or reading its extras is involved. In the summary, the switch to GB still happens at 1024, with the same division before the two-decimal formatting.

A test should pin down the rules on Plan directly: both sides of each limit, meaning 3072 and 3073 MB, 75 and 76 MB, 500 and 501 SMS, and 3, 4, 6, 7, 30 and 31 days, for each changed item. It should include the zero internet case in both directions and check that an unknown item name leaves the plan alone. On the screen itself, one case that reports 50, 100, 200 and 60 for the create page and finds 76, 0, 0 and 60 in the summary would confirm that the listener still applies the rules.

@@ -41,9 +41,9 @@
     private LastCustomPackModel lastCustomPackModel;
 
     /**
-     * Last plan of each page: internet (MB), talk time, SMS, validity (days).
-     */
-    private int[][] plans = {{0, 0, 0, 1}, {0, 0, 0, 1}};
+     * Last plan of each page, by page.
+     */
+    private Plan[] plans = {Plan.EMPTY, Plan.EMPTY};
     private double finalTotalPrice = 0.0, finalTotalSavings = 0.0;
     private DecimalFormat decimalFormat = new DecimalFormat("########.##");
 
@@ -132,17 +132,17 @@
             } else {
                 chooseMyPlanFragment.updateInformationPosition(0, 0, 0, 0);
             }
-            plans[customPackBinding.myPlanLayout.getCurrentItem()] = new int[]{0, 0, 0, 1};
+            plans[customPackBinding.myPlanLayout.getCurrentItem()] = Plan.EMPTY;
             showPlan();
         } else if (view == customPackBinding.purchaseBtn) {
             // As in CustomPackActivityOld, only a plan with a positive price can be bought.
             if (finalTotalPrice > 0.00) {
-                int[] plan = plans[customPackBinding.myPlanLayout.getCurrentItem()];
+                Plan plan = plans[customPackBinding.myPlanLayout.getCurrentItem()];
                 MyNetModel myNetModel = new MyNetModel();
-                myNetModel.setInternetPack(String.valueOf(plan[0]));
-                myNetModel.setTalkTimePack(String.valueOf(plan[1]));
-                myNetModel.setSmsPack(String.valueOf(plan[2]));
-                myNetModel.setValidityPack(String.valueOf(plan[3]));
+                myNetModel.setInternetPack(String.valueOf(plan.internet));
+                myNetModel.setTalkTimePack(String.valueOf(plan.talkTime));
+                myNetModel.setSmsPack(String.valueOf(plan.sms));
+                myNetModel.setValidityPack(String.valueOf(plan.validity));
 
                 Intent intent = new Intent(CustomPackActivity.this, MyNetPackageDetailsActivity.class);
                 intent.putExtra("data", myNetModel);
@@ -164,47 +164,17 @@
      */
     @Override
     public void getChangedData(int data, int min, int sms, int validity, String changedItem, String planType) {
-        int[] plan = {data, min, sms, validity};
-        if (planType.equals(PLAN_TYPES[CREATE_PAGE])) {
-            // The rules of CustomPackActivityOld that tie each size to the validity. A value they
-            // change is written back to the page, which reports again.
-            if (changedItem.equals("internet")) {
-                if (data > 3072 && validity < 7) {
-                    plan[3] = 7;
-                } else if (data <= 75 && validity > 30) {
-                    plan[3] = 30;
-                }
-            } else if (changedItem.equals("talktime")) {
-                if (min > 0 && validity > 30) {
-                    plan[3] = 30;
-                }
-            } else if (changedItem.equals("sms")) {
-                if (sms > 0 && validity > 30) {
-                    plan[3] = 30;
-                } else if (sms > 500 && validity <= 3) {
-                    plan[3] = 7;
-                }
-            } else if (changedItem.equals("validity")) {
-                if (validity <= 3 && data > 3072) {
-                    plan[0] = 3072;
-                }
-                if (validity > 30 && data > 0 && data <= 75) {
-                    plan[0] = 76;
-                }
-                if (validity <= 3 && sms > 500) {
-                    plan[2] = 500;
-                }
-                if (validity > 30) {
-                    plan[1] = 0;
-                    plan[2] = 0;
-                }
-            }
-            if (plan[0] != data) createMyPlanFragment.updateInternetValue(plan[0]);
-            if (plan[1] != min) createMyPlanFragment.updateTalkTimeValue(plan[1]);
-            if (plan[2] != sms) createMyPlanFragment.updateSMSValue(plan[2]);
-            if (plan[3] != validity) createMyPlanFragment.updateValidityValue(plan[3]);
-        }
-        plans[planType.equals(PLAN_TYPES[CREATE_PAGE]) ? CREATE_PAGE : CHOOSE_PAGE] = plan;
+        Plan plan = new Plan(data, min, sms, validity);
+        int page = planType.equals(PLAN_TYPES[CREATE_PAGE]) ? CREATE_PAGE : CHOOSE_PAGE;
+        if (page == CREATE_PAGE) {
+            // A value the rules change is written back to the page, which reports again.
+            plan = plan.applyRules(changedItem);
+            if (plan.internet != data) createMyPlanFragment.updateInternetValue(plan.internet);
+            if (plan.talkTime != min) createMyPlanFragment.updateTalkTimeValue(plan.talkTime);
+            if (plan.sms != sms) createMyPlanFragment.updateSMSValue(plan.sms);
+            if (plan.validity != validity) createMyPlanFragment.updateValidityValue(plan.validity);
+        }
+        plans[page] = plan;
         showPlan();
     }
 
@@ -216,37 +186,37 @@
      */
     private void showPlan() {
         int currentPage = customPackBinding.myPlanLayout.getCurrentItem();
-        int[] plan = plans[currentPage];
+        Plan plan = plans[currentPage];
         // The option of the page on screen is drawn darker.
         customPackBinding.chooseMyPlanOption.setBackgroundResource(currentPage == CHOOSE_PAGE ? R.color.colorPrimaryDark : R.color.colorPrimary);
         customPackBinding.createMyPlanOption.setBackgroundResource(currentPage == CREATE_PAGE ? R.color.colorPrimaryDark : R.color.colorPrimary);
 
-        int validityRow = getStepPosition(CustomPackActivityOld.validityPackage, plan[3]);
+        int validityRow = getStepPosition(CustomPackActivityOld.validityPackage, plan.validity);
         double[] internetPrices = CustomPackActivityOld.internetPackPrice[validityRow];
-        double[] talkTimePrices = CustomPackActivityOld.talkTimeAnyNetPrice[getStepPosition(CustomPackActivityOld.talkTimeValidity, plan[3])];
+        double[] talkTimePrices = CustomPackActivityOld.talkTimeAnyNetPrice[getStepPosition(CustomPackActivityOld.talkTimeValidity, plan.validity)];
         double[] smsPrices = CustomPackActivityOld.smsPackPrice[validityRow];
-        int internetPosition = getStepPosition(CustomPackActivityOld.internetPackQuantity, plan[0]);
-        int talkTimePosition = getStepPosition(CustomPackActivityOld.talkTimeAnyNetPack, plan[1]);
-        int smsPosition = getStepPosition(CustomPackActivityOld.smsPackage, plan[2]);
-
-        finalTotalPrice = internetPrices[internetPosition] * plan[0] * 1.275 + 1.275 * smsPrices[smsPosition] * plan[2];
+        int internetPosition = getStepPosition(CustomPackActivityOld.internetPackQuantity, plan.internet);
+        int talkTimePosition = getStepPosition(CustomPackActivityOld.talkTimeAnyNetPack, plan.talkTime);
+        int smsPosition = getStepPosition(CustomPackActivityOld.smsPackage, plan.sms);
+
+        finalTotalPrice = internetPrices[internetPosition] * plan.internet * 1.275 + 1.275 * smsPrices[smsPosition] * plan.sms;
         finalTotalSavings = getSavings(internetPrices, internetPosition) + getSavings(smsPrices, smsPosition);
         // Talk time is priced only when the tier before it has a price.
-        if (plan[1] != 0 && talkTimePrices[talkTimePosition - 1 >= 0 ? talkTimePosition - 1 : 0] != -1) {
-            finalTotalPrice += talkTimePrices[talkTimePosition] * plan[1] * 1.275;
+        if (plan.talkTime != 0 && talkTimePrices[talkTimePosition - 1 >= 0 ? talkTimePosition - 1 : 0] != -1) {
+            finalTotalPrice += talkTimePrices[talkTimePosition] * plan.talkTime * 1.275;
             finalTotalSavings += getSavings(talkTimePrices, talkTimePosition);
         }
 
-        if (plan[0] >= 1024) {
-            customPackBinding.internetValue.setText(ShareInfo.getInstance().getTwoDecimal(String.valueOf((double) plan[0] / 1024)));
+        if (plan.internet >= 1024) {
+            customPackBinding.internetValue.setText(ShareInfo.getInstance().getTwoDecimal(String.valueOf((double) plan.internet / 1024)));
             customPackBinding.internetPackType.setText(getString(R.string.gb));
         } else {
-            customPackBinding.internetValue.setText(String.valueOf(plan[0]));
+            customPackBinding.internetValue.setText(String.valueOf(plan.internet));
             customPackBinding.internetPackType.setText(getString(R.string.mb));
         }
-        customPackBinding.talktimeValue.setText(String.valueOf(plan[1]));
-        customPackBinding.smsValue.setText(String.valueOf(plan[2]));
-        customPackBinding.validationValue.setText(String.valueOf(plan[3]));
+        customPackBinding.talktimeValue.setText(String.valueOf(plan.talkTime));
+        customPackBinding.smsValue.setText(String.valueOf(plan.sms));
+        customPackBinding.validationValue.setText(String.valueOf(plan.validity));
         customPackBinding.totalPrice.setText(decimalFormat.format(finalTotalPrice));
         customPackBinding.savingsText.setText(decimalFormat.format(finalTotalSavings) + " %");
     }
@@ -271,4 +241,80 @@
     private static double getSavings(double[] prices, int position) {
         return position > 1 && prices[position - 1] != -1 ? ((prices[position] / prices[position - 1]) - 1) * -100 : 0.00;
     }
+
+    /**
+     * The amounts of one plan and the rules between them. A plan never changes, so the pages can
+     * share EMPTY.
+     */
+    static final class Plan {
+
+        /**
+         * The plan of a page before its first report and after a reset.
+         */
+        static final Plan EMPTY = new Plan(0, 0, 0, 1);
+
+        /**
+         * Validities in days: the longest short one, a week, and the longest one that still allows
+         * talk time, SMS and small internet amounts.
+         */
+        private static final int SHORT_VALIDITY = 3, WEEK_VALIDITY = 7, MONTH_VALIDITY = 30;
+        /**
+         * The most internet (MB) and SMS a short validity allows.
+         */
+        private static final int SHORT_MAX_INTERNET = 3072, SHORT_MAX_SMS = 500;
+        /**
+         * The largest internet amount (MB) that is too small for more than MONTH_VALIDITY days.
+         */
+        private static final int SMALL_MAX_INTERNET = 75;
+
+        /**
+         * Internet is in MB, validity in days.
+         */
+        final int internet, talkTime, sms, validity;
+
+        Plan(int internet, int talkTime, int sms, int validity) {
+            this.internet = internet;
+            this.talkTime = talkTime;
+            this.sms = sms;
+            this.validity = validity;
+        }
+
+        /**
+         * This plan under the rules of CustomPackActivityOld that tie each size to the validity.
+         * The item just changed is kept: a changed size moves the validity, a changed validity
+         * moves the sizes. changedItem is named as in getChangedData.
+         */
+        Plan applyRules(String changedItem) {
+            if (changedItem.equals("internet")) {
+                if (internet > SHORT_MAX_INTERNET && validity < WEEK_VALIDITY) {
+                    return withValidity(WEEK_VALIDITY);
+                } else if (internet <= SMALL_MAX_INTERNET && validity > MONTH_VALIDITY) {
+                    return withValidity(MONTH_VALIDITY);
+                }
+            } else if (changedItem.equals("talktime")) {
+                if (talkTime > 0 && validity > MONTH_VALIDITY) {
+                    return withValidity(MONTH_VALIDITY);
+                }
+            } else if (changedItem.equals("sms")) {
+                if (sms > 0 && validity > MONTH_VALIDITY) {
+                    return withValidity(MONTH_VALIDITY);
+                } else if (sms > SHORT_MAX_SMS && validity <= SHORT_VALIDITY) {
+                    return withValidity(WEEK_VALIDITY);
+                }
+            } else if (changedItem.equals("validity")) {
+                if (validity <= SHORT_VALIDITY) {
+                    return new Plan(Math.min(internet, SHORT_MAX_INTERNET), talkTime, Math.min(sms, SHORT_MAX_SMS), validity);
+                } else if (validity > MONTH_VALIDITY) {
+                    // A plan without internet stays without it.
+                    boolean tooSmall = internet > 0 && internet <= SMALL_MAX_INTERNET;
+                    return new Plan(tooSmall ? SMALL_MAX_INTERNET + 1 : internet, 0, 0, validity);
+                }
+            }
+            return this;
+        }
+
+        private Plan withValidity(int newValidity) {
+            return new Plan(internet, talkTime, sms, newValidity);
+        }
+    }
 }
